When the store item or its list of type options fails to load on the shop detail screen, the view model says nothing. The screen cannot tell a failed load from one still running, so the user may be left with an incomplete page and no way forward.

The screen should be able to observe that either of these two loads has failed. It should also be able to ask for a repeat of only what failed, without passing the ids again. The signal should clear once the repeat starts. The existing states and calls must keep working as they do now.

Both `getStoreItemById` and `getItemTypeById` hand `request` an empty lambda for the error case. On success they post to `storeItemState` or `typeListState`, and on failure they post nothing at all. An observer of those two fields therefore sees the same silence whether the call is still running or has already failed. `BaseViewModel` may show some general error of its own, which still has to be checked, but nothing in these functions tells the screen which part is missing or lets it offer a repeat.

The first option I consider is posting null to `storeItemState` and `typeListState` on failure. I reject it because the fragment probably reads the response directly in its observers, and a null that never arrived before could break it. A separate `loadFailedState` of type `Boolean` leaves the present observers alone, and a screen that ignores it behaves as before. One flag is enough for both loads, because the screen needs a single message and a single retry action.

For the repeat, the view model has to remember what failed. Both functions take only an `Int`, so I keep two nullable ids, `failedItemId` and `failedTypeListId`, instead of a collection of stored lambdas. Each property's setter calls `postLoadFailed`, which posts true when at least one id is set and false otherwise. That way the flag cannot drift from the ids, and each place in the two functions needs just one assignment. `retryFailedLoads` then calls the ordinary public function for each id that is set, so a repeat follows the same path as the first attempt, including the `true` that `getItemTypeById` passes as its last argument.

The id is cleared at three different moments of thought but only two in code: when a load starts and when it succeeds. Clearing at the start lets the screen hide its message while the repeat runs, and it also means a second tap on retry finds no id and sends nothing. Clearing on success matters when two loads of the same kind overlap: if the earlier one fails first and the later one then succeeds, the data is there and the flag must not stay true. The reverse order, a late failure after a success, still raises the flag. I accept that, since the cost is one unnecessary offer to reload.

Take `getStoreItemById(7)` with the server unreachable. Under the present lines the error lambda runs, does nothing, and `storeItemState` stays unset. Under the new lines `failedItemId` becomes 7 and `loadFailedState` receives true. If `getItemTypeById(7)` has succeeded meanwhile, `retryFailedLoads()` calls only `getStoreItemById(7)`, which sets the id back to null and posts false before the request goes out.

If both loads have failed, the retry clears the item id first, while the type list id is still set, so `postLoadFailed` posts true and then false straight afterwards. From the main thread `postValue` delivers only the last of these, so the observer sees false. The ids are plain properties, which relies on the callbacks of `request` running on the main thread; that is probably so with a coroutine based view model, but it should be confirmed in `BaseViewModel`.

I limit this to the two loads that fill the page. Adding an order item is not safe to repeat blindly, because a request that reached the server but lost its reply could add the item twice. The fragment passes one `storeItemId` to each of the two functions, and both signatures stay as they are. The header comment says the calls share no other state, which stops being true, so it has to describe the remembered failures.

A test with a fake `ApiService` should pin down that a failure of either load gives true, that a successful load gives false, and that `storeItemState` and `typeListState` receive nothing on failure. It should also check that a retry repeats only the failed load with its original id, that a retry with nothing failed sends no request, and that a repeat which fails again raises the flag again.

@@ -2,7 +2,9 @@
  * Fetches a store item, its type options, a price for a chosen type and the user's order item
  * count, and adds order items, each through BaseViewModel.request with ApiService. Each result
  * goes to its own MutableLiveData through postValue, so the screen observes these fields instead
- * of getting return values; the calls share no other state and need no set order.
+ * of getting return values. A failed load of the item or of its type options is also remembered:
+ * loadFailedState reports it and retryFailedLoads repeats it. Apart from that the calls share no
+ * state, and they need no set order.
  */
 package com.data.firefly.ui.shop_detail
 
@@ -24,20 +26,53 @@
     val addCartState = MutableLiveData<Boolean>()
     val countState = MutableLiveData<Int>()
 
+    // True while a failed load of the item or of its type list waits to be repeated.
+    val loadFailedState = MutableLiveData<Boolean>()
+
+    // Store item ids whose load failed; null when there is nothing to repeat.
+    private var failedItemId: Int? = null
+        set(value) {
+            field = value
+            postLoadFailed()
+        }
+    private var failedTypeListId: Int? = null
+        set(value) {
+            field = value
+            postLoadFailed()
+        }
+
     fun getStoreItemById(id: Int) {
+        failedItemId = null
         request({ apiService.getStoreItemById(id) },
             {
+                failedItemId = null
                 storeItemState.postValue(it)
-            }, {}
+            }, {
+                failedItemId = id
+            }
         )
     }
 
     fun getItemTypeById(storeItemId: Int) {
+        failedTypeListId = null
         request({ apiService.getStoreItemTypeListByStoreItemId(storeItemId) },
             {
+                failedTypeListId = null
                 typeListState.postValue(it)
-            }, {}, true
+            }, {
+                failedTypeListId = storeItemId
+            }, true
         )
+    }
+
+    // Repeats only the loads that failed; does nothing when none did.
+    fun retryFailedLoads() {
+        failedItemId?.let { getStoreItemById(it) }
+        failedTypeListId?.let { getItemTypeById(it) }
+    }
+
+    private fun postLoadFailed() {
+        loadFailedState.postValue(failedItemId != null || failedTypeListId != null)
     }
 
     fun getItemPrice(priceRequestBean: GetStoreItemTypePriceRequestBean) {
